The sheet for choosing which child to sign up works, but its one setup method does everything at once and is hard to follow. It fills the coupon row and the level notice, validates OK, binds each row and handles taps. The meaning of the canBook values "0", "1" and "2" is spelled out as bare strings in three places. I want the same behaviour in a form where each piece of the sheet can be read and changed on its own, and where the three selection states are defined once. Nothing a user sees or a caller gets should change.

Right now `initPopupContent` does every job in this sheet in one body. It looks up the views. It shows or hides `viewCoupon` depending on `couponName`. It writes either an empty string or the fixed notice around `userLevel` into `tvUserLevel`. It wires `ivClose` and `tvOk`. The `tvOk` lambda holds the whole confirm rule: toast "请选择宝宝" if `mBabyId` is empty, otherwise call the listener and dismiss. The method then builds an anonymous `EasyAdapter` whose `bind` picks the check icon, and attaches an anonymous click listener that rewrites canBook across the list. Reading any one of these means scrolling past all the others.

The bigger weakness is that canBook is a string doing double duty as a three-state flag, and the states exist only as literals. `bind` compares against "0" and "1" and falls through to the checked icon. The click handler compares against "0" to refuse a gray row, against "2" to find the old pick, and writes "1" and "2" back. The meaning of each value lives in two comments in two different places. If someone changes what "chosen" means in one spot, nothing ties it to the other.

The click handler is also noisy. It calls `adapter.getData().get(position)` three times and `adapter.getData().get(i)` twice inside an index loop. The selection logic is simple: refuse a gray row, demote any row holding "2" to "1", promote the tapped row to "2", and remember its id. All the repeated lookups bury that.

The change is a pure restructuring. I define the three values once, as private constants next to the top of the class, each with a one-line comment saying what it means. The comment that today explains the icon mapping moves there in substance, so the states are documented exactly once. The values stay "0", "1" and "2". They come from the `BookBaby.Data` items the callers pass in, and probably from a server response, so they must not change.

I pull the header and footer behaviour into three small private methods. `showCoupon` hides `viewCoupon` when `couponName` is empty and otherwise makes it visible and sets `tvCouponName`. `showUserLevel` sets `tvUserLevel` to "" for an empty level and to the same "（该课程只允许…报名）" text otherwise. I keep it as a single ternary because both branches only set text. `confirm` holds the OK rule unchanged: toast and return while `mBabyId` is empty, otherwise call the listener if there is one, then dismiss. The listener still runs before `dismiss()`, and the existing comment about that moves with the code. `initPopupContent` then reads as a short list of lookups and calls, and `tvOk` simply delegates to `confirm`.

For the rows, the icon choice becomes a static helper that maps a canBook value to a drawable id. The gray icon goes with the not-bookable constant and the unchecked icon with the bookable one. Everything else returns the checked icon, which keeps today's behaviour for any unexpected value, including null. `bind` then sets the background from that helper in one line. I considered a switch on the string, but a switch on a null string throws. Today null falls through to the checked icon, so the `equals`-on-constant chain stays.

The tap logic moves into a method `chooseRow(List<BookBaby.Data> items, int position)` that returns whether a row was chosen. It fetches the tapped item once and returns false if it holds the not-bookable value. It then walks the list with an enhanced for loop and demotes every item holding the chosen value. Last, it marks the tapped item as chosen and copies its id into `mBabyId`. The listener calls it with `adapter.getData()` and calls `notifyDataSetChanged()` only when it returns true. That matches today, where a gray tap returns before the notify. I keep the try/catch in the listener, so an out-of-range position or a null list is still caught and printed exactly as before.

I thought about making the adapter a field, or moving it into a named inner class, so `chooseRow` could reach it directly. That widens the change for no gain. Passing the list in keeps `chooseRow` independent of the adapter type, and the listener already holds `adapter`. I also thought about swapping the canBook strings for an enum inside the sheet. But the state has to be written back onto the items, which `bind` reads, so a parallel enum would just add a mapping to keep in sync.

Order of operations is the main edge case, and it is kept. Tapping a row that already holds "2" first demotes it to "1" in the loop and then promotes it back to "2". The end state is identical, and `mBabyId` is set again to the same id. With canBook ["1","2","0"], a tap on row 0 today leaves ["2","1","0"] with `mBabyId` set to row 0's id. `chooseRow` gives the same list and id and returns true, so the list redraws. A tap on row 2 in that list today returns early with nothing changed. Now `chooseRow` returns false before touching anything, the list is not redrawn, and `mBabyId` keeps whatever it held. The example now lives in the javadoc of `chooseRow`, since that is where the rule is.

For the header, `couponName` null or "" still hides the coupon row, and `userLevel` "VIP" still produces "（该课程只允许VIP报名）". A null `userLevel` still clears the label instead of leaving the layout's default text.

Nothing public changes. The constructor, `setStringData`, `setOnSelectListener`, `getPopupHeight` and `getImplLayoutId` keep their signatures. Both fragments that build this sheet through `new PopBaoMing(_mActivity)` and the fluent setters compile and behave as before. The new helpers and constants are private.

The comments stay accurate. The `mBabyId` javadoc still holds, because only `chooseRow` assigns it and only for a bookable row. The `setStringData` note that the tap handler rewrites canBook on the adapter's items is still true, since `chooseRow` gets exactly `adapter.getData()`.

A test should pin down the selection rules through `chooseRow`. A gray row returns false and leaves every canBook and `mBabyId` untouched. A bookable row becomes the only "2" and other gray rows stay "0". Re-choosing the current row is stable. The icon helper deserves a test for "0", "1", "2", an unknown value and null, where the last three must all map to the checked icon. `confirm` should be checked for the toast-and-stay path with an empty id and for listener-then-dismiss with a chosen id.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class PopBaoMing extends BottomPopupView {
+    /** canBook value of a row that may not be booked; it shows the gray check icon. */
+    private static final String CAN_BOOK_NO = "0";
+    /** canBook value of a bookable row that is not chosen; it shows the unchecked icon. */
+    private static final String CAN_BOOK_YES = "1";
+    /** canBook value of the chosen row. It and any other value show the checked icon. */
+    private static final String CAN_BOOK_CHOSEN = "2";
+
     private OnSelectBabyBookListener selectListener;
     List<BookBaby.Data> data;
     private LinearLayout viewCoupon;
@@ -65,32 +72,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ImageView ivClose = findViewById(R.id.ivClose);
         tvOk = findViewById(R.id.tvOk);
-        if (TextUtils.isEmpty(couponName)) {
-            viewCoupon.setVisibility(View.GONE);
-        } else {
-            viewCoupon.setVisibility(View.VISIBLE);
-            tvCouponName.setText(couponName);
-        }
-        if (TextUtils.isEmpty(userLevel)) {
-            tvUserLevel.setText("");
-        } else {
-            // With a level the label wraps it in a fixed notice. Without one the label is cleared
-            // instead of keeping the layout's text.
-            tvUserLevel.setText("（该课程只允许" + userLevel + "报名）");
-        }
+        showCoupon();
+        showUserLevel();
         ivClose.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> {
-            // With no row chosen the toast shows and the sheet stays open. On success the listener
-            // is called before dismiss.
-            if (TextUtils.isEmpty(mBabyId)) {
-                ExtKt.toastBlack("请选择宝宝");
-                return;
-            }
-            if (selectListener != null) {
-                selectListener.onSelect(mBabyId);
-            }
-            dismiss();
-        });
+        tvOk.setOnClickListener(v -> confirm());
         @SuppressLint("SetTextI18n") EasyAdapter<BookBaby.Data> adapter = new EasyAdapter<BookBaby.Data>(data, R.layout.pop_baoming_item) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -106,36 +91,16 @@
                 holder.setText(R.id.tvDriverLevel, item.getDriver_level());
                 Glide.with(PopBaoMing.this.getContext()).load(item.getHeader()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.place_holder).into((ImageView) holder.getView(R.id.ivAvatar));
                 ImageView ivChoose = holder.getView(R.id.ivChoose);
-                // canBook sets the check icon: "0" is gray and not bookable, "1" is unchecked, and
-                // "2" or any other value is checked.
-                if ("0".equals(item.getCanBook())) {
-                    ivChoose.setBackgroundResource(R.drawable.ic_check_gray);
-                } else if ("1".equals(item.getCanBook())) {
-                    ivChoose.setBackgroundResource(R.drawable.ic_check_no);
-                } else {
-                    ivChoose.setBackgroundResource(R.drawable.ic_check);
-                }
+                ivChoose.setBackgroundResource(checkIconFor(item.getCanBook()));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
-                    // A gray "0" row may not book, so tapping it chooses nothing.
-                    if ("0".equals(adapter.getData().get(position).getCanBook())) {
-                        return;
+                    if (chooseRow(adapter.getData(), position)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    // Clears the previous pick. For example, with canBook ["1","2","0"], tapping
-                    // row 0 turns row 1 into "1" and row 0 into "2", and mBabyId becomes row 0's
-                    // id. Row 2 keeps "0".
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if ("2".equals(adapter.getData().get(i).getCanBook())) {
-                            adapter.getData().get(i).setCanBook("1");
-                        }
-                    }
-                    adapter.getData().get(position).setCanBook("2");
-                    mBabyId = adapter.getData().get(position).getId();
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +109,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showCoupon() {
+        if (TextUtils.isEmpty(couponName)) {
+            viewCoupon.setVisibility(View.GONE);
+            return;
+        }
+        viewCoupon.setVisibility(View.VISIBLE);
+        tvCouponName.setText(couponName);
+    }
+
+    /**
+     * With a level the label wraps it in a fixed notice. Without one the label is cleared instead
+     * of keeping the layout's text.
+     */
+    private void showUserLevel() {
+        tvUserLevel.setText(TextUtils.isEmpty(userLevel) ? "" : "（该课程只允许" + userLevel + "报名）");
+    }
+
+    /**
+     * With no row chosen the toast shows and the sheet stays open. On success the listener is
+     * called before dismiss.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(mBabyId)) {
+            ExtKt.toastBlack("请选择宝宝");
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(mBabyId);
+        }
+        dismiss();
+    }
+
     /**
      * Must be called before the popup content is initialised. The tap handler later rewrites
      * canBook on the adapter's items.
@@ -172,4 +169,35 @@
         return R.layout.pop_baoming;
     }
 
+    private static int checkIconFor(String canBook) {
+        if (CAN_BOOK_NO.equals(canBook)) {
+            return R.drawable.ic_check_gray;
+        }
+        if (CAN_BOOK_YES.equals(canBook)) {
+            return R.drawable.ic_check_no;
+        }
+        return R.drawable.ic_check;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and stores its id in mBabyId. A gray row may
+     * not book, so it chooses nothing and false is returned. For example, with canBook
+     * ["1","2","0"], choosing row 0 turns row 1 into "1" and row 0 into "2", and mBabyId becomes
+     * row 0's id. Row 2 keeps "0".
+     */
+    private boolean chooseRow(List<BookBaby.Data> items, int position) {
+        BookBaby.Data chosen = items.get(position);
+        if (CAN_BOOK_NO.equals(chosen.getCanBook())) {
+            return false;
+        }
+        for (BookBaby.Data item : items) {
+            if (CAN_BOOK_CHOSEN.equals(item.getCanBook())) {
+                item.setCanBook(CAN_BOOK_YES);
+            }
+        }
+        chosen.setCanBook(CAN_BOOK_CHOSEN);
+        mBabyId = chosen.getId();
+        return true;
+    }
+
 }
